When the evaluations for a product are loaded, one record that lacks a single field makes the whole load fail, and every good review is lost with it. Code that starts the load should be able to ask for such records to be left out, so that the remaining reviews still reach the screen. Existing callers that do not ask for this must keep the current all-or-nothing behaviour.

The loop over the "return" array casts each entry to a JSONObject and then reads its fields with getString. As the comment there says, a missing key throws JSONException, the catch takes over, and message 404 goes out while the records parsed so far are dropped. The strictness is a blanket rule: a review without one picture key costs the user all the others, and whoever starts the thread has no say in it, because the constructor takes only the activity and the params.

I want this to be a choice made when the thread is created. The details activity starts it with two arguments, so that constructor stays and delegates to a new three-argument one with false, which keeps today's outcome for it. Making the tolerant behaviour unconditional would be shorter, but it would silently turn a failed load into a partial one for a caller that never asked for it. Substituting default values for missing fields is another route, but then the screen would receive half-filled reviews, and I would have to decide what a missing score or date should look like.

For the check itself I prefer testing the keys up front to catching JSONException inside the loop. A catch would wrap the whole body and could hide other JSON problems, while a presence test says exactly what is tolerated. The price is a list of nine keys that has to stay in step with the fields the loop reads, so I keep it as one named constant with a comment. The existing comment about the load failing also needs a qualifier, since it no longer holds when skipping is on.

Take a "return" array of three entries where the second has no "pic3". Today the second entry throws, the first record is discarded, and 404 is sent. With skipping off, the same happens. With skipping on, the second entry is passed over and the list holds the first and third, in their original order. If all three lack a key, the loop ends normally with an empty list, which is no longer a failure; a caller that turns the option on has to be ready for that.

Some limits are deliberate. The test is for presence only, so a key that is there with a null value counts as complete and goes on to the same reads as before. An entry that is not a JSON object still fails at the cast, with or without the option, because that points to a broken reply and not to a review with a gap. Any total the service reports separately may exceed the list size once records are skipped. A test should pin down the three-entry case in both modes, the all-incomplete case, and that a fully populated array gives the same list either way.

@@ -20,11 +20,34 @@
 
 class DetailsEvaluationThread extends Thread {
     final JyDetailsActivity activity;
+    // Keys an entry of "return" needs to become a ReviewRecord. Keep in step with the reads in run().
+    private static final String[] RECORD_KEYS = {
+            "id", "evalua_time", "evalu_score", "pic1", "pic2", "pic3", "pic4", "content", "mobile"
+    };
+
     private final Map params;
+    private final boolean skipIncomplete;
 
     DetailsEvaluationThread(JyDetailsActivity activityInstance, Map paramsInstance) {
+        this(activityInstance, paramsInstance, false);
+    }
+
+    // With skipIncompleteRecords set, a record that lacks a key is left out of the list. Otherwise
+    // it fails the whole load.
+    DetailsEvaluationThread(JyDetailsActivity activityInstance, Map paramsInstance,
+                            boolean skipIncompleteRecords) {
         activity = activityInstance;
         params = paramsInstance;
+        skipIncomplete = skipIncompleteRecords;
+    }
+
+    private static boolean isComplete(JSONObject jo) {
+        for (String key : RECORD_KEYS) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,9 +70,13 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("return");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = (JSONObject) jsonArray.opt(i);
-                        // Each getString below throws JSONException when its key is missing. One
-                        // incomplete record therefore sends the whole load to the catch and to
-                        // message 404, and the records parsed so far are dropped.
+                        if (skipIncomplete && !isComplete(jo)) {
+                            continue;
+                        }
+                        // Each getString below throws JSONException when its key is missing. Unless
+                        // skipIncomplete is set, one incomplete record therefore sends the whole
+                        // load to the catch and to message 404, and the records parsed so far are
+                        // dropped.
                         ReviewRecord item = new ReviewRecord();
 
                         // 评价id
